When a training plan deletion finishes, the failure and success paths each build and send the same result message by hand, differing only in one flag. Define that message in one place so the two outcomes cannot drift apart, with no change for the user.

Both webservice callbacks for a deletion end by telling the screen how it went. Each creates an Intent with the action "trainingPlanOnDataReady", puts a boolean under KEY_DELETION_SUCCESS and sends it through LocalBroadcastManager. The three statements are identical apart from the boolean: false in onError, true in onSuccess. Nothing ties the copies together, so a change to the action or the extra in one of them would compile happily while whichever receiver listens for the other form stops hearing one of the two outcomes.

I want a small private method on the fragment, broadcastDeletionResult, that takes the flag and does all three steps. A boolean parameter is enough because it is the only thing that varies. Merging more of the two callbacks would be wrong: the success path reloads the manager first and calls onBackPressed after the broadcast, while the error path only logs before it and dismisses the progress dialog after it. Pulling just the action string into a constant would help with the name but would still leave the extra and the sending written twice.

Order matters here, so each call has to sit exactly where its three statements are now. On success that is after reloadAll and before onBackPressed; on error it is between the log line and dismissDialog. The method asks getActivity() for the context at the moment of sending, as both callbacks do today, so the activity is looked up at the same point. The action text and the extra key must stay as they are, since the receiver is probably registered with that same literal.

Take a server error: today the intent carries KEY_DELETION_SUCCESS = false, and broadcastDeletionResult(false) sends the same intent. A successful deletion carries true before and after. A test should capture the local broadcast for each callback and check the action and the flag, and for success also that it goes out before the screen is left.

@@ -425,6 +425,16 @@
         }
     }
 
+    /**
+     * Reports the outcome of a deletion to the local receiver. Both webservice callbacks go
+     * through here, so the action and the extra are the same for success and failure.
+     */
+    private void broadcastDeletionResult(boolean success) {
+        Intent intent = new Intent("trainingPlanOnDataReady");
+        intent.putExtra(KEY_DELETION_SUCCESS, success);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     private void deleteTrainingPlan() {
         // Captures the plan from the last onDataReady, so the deletion targets the plan currently
         // shown.
@@ -449,9 +459,7 @@
                     @Override
                     public void onError(int errorCode, Exception error, String description) {
                         Log.e("TrainingPlanOverview", "delete server error: " + errorCode + ", message: " + description);
-                        Intent intent = new Intent("trainingPlanOnDataReady");
-                        intent.putExtra(KEY_DELETION_SUCCESS, false);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        broadcastDeletionResult(false);
                         DialogUtil.dismissDialog(progDialog);
                     }
 
@@ -467,9 +475,7 @@
                             settings.trainingPlanIdToShow.set(Integer.valueOf(-1));
                         }
                         trainingPlanManager.reloadAll();
-                        Intent intent = new Intent("trainingPlanOnDataReady");
-                        intent.putExtra(KEY_DELETION_SUCCESS, true);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        broadcastDeletionResult(true);
                         getActivity().onBackPressed();
                         DialogUtil.dismissDialog(progDialog);
                     }
